The splash screen asks for the settings once to learn the server's clock. If that single request fails, for instance while the network is still coming up at app start, the login time is never recorded for that launch. A brief failure should not cost the launch its login time, so please make the refresh try again a small, limited number of times.

refreshLoginTime launches one coroutine on the IO dispatcher, calls repository.fetchSettings() once and acts only when the result is NetResult.ApiResultSuccess. Anything else falls through, and both serverTime and the login time stay as they were. The splash activity calls refreshLoginTime() with no arguments and gets nothing back, so it has no way of learning that the fetch failed. A splash screen is also where a short failure is most likely, because the connection may not be ready when the app opens.

The smallest remedy is to repeat the fetch inside the same coroutine. I keep the first call where it is, hold the result in a variable, and while it is not a success and attempts remain, I wait and fetch again. The success branch below then works on whichever result came last, so the conversion to milliseconds and the hand-over to AppInfoManager need no second copy. The alternative is to report the failure to the activity and let it decide, but that spreads a clock concern into the screen and helps nobody until the screen is changed too. Falling back to the device clock is worse, since the purpose here is to record the server's time.

The limit is three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. That is long enough for a connection to settle and short enough to matter during a launch. The pause is a suspending delay, so it holds no IO thread, and because the coroutine belongs to viewModelScope, clearing the view model during a pause ends the series. A refusal that will never succeed is also asked again, at the cost of two extra requests; I accept that rather than guess at the kinds of failure. An exception thrown by fetchSettings() is still not caught here; the repository probably turns network errors into results, but that has to be checked.

Suppose the first fetch fails and a second would return a servertime of 1700000000. Under the present lines the coroutine ends after the failure and nothing is recorded. With the new lines it waits one second, fetches again and goes on with 1700000000000 as the login time. If the first fetch succeeds, the loop is never entered and there is one request with no pause, as today. If all three fail, the coroutine ends after 3000 ms of pauses plus the requests, and the stored values remain untouched.

The opening comment says that any result other than success is ignored, which stops being true, so it has to describe the repeated attempts. A test with a fake repository and virtual time should pin down three cases: success at once makes exactly one call, failure followed by success records the time from the second answer, and constant failure makes exactly three calls and changes nothing.

@@ -3,7 +3,8 @@
  * properties, and records the server's clock as the login time. refreshLoginTime fetches the
  * settings on the IO dispatcher and turns the seconds timestamp into milliseconds in serverTime.
  * It then switches to the main dispatcher to pass that value to AppInfoManager. Any result other
- * than success is ignored.
+ * than success is followed by another attempt after a pause, up to SETTINGS_ATTEMPTS in all; if
+ * none succeeds, nothing is recorded.
  */
 package com.quanovel.answer.puzzle.game.ui.splash
 
@@ -14,6 +15,7 @@
 import com.quanovel.answer.puzzle.game.net.NetResult
 import com.quanovel.answer.puzzle.game.util.PreferenceDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +54,21 @@
     //是否已经领取完昨天的标准奖励
     var reachStandardYesterday by PreferenceDelegate("REACH_STANDARD_YESTERDAY", false)
 
+    /**
+     * Records the server's clock as the login time. The network may not be ready when the app
+     * opens, so a failed fetch is repeated a few times while this view model is alive.
+     */
     fun refreshLoginTime() {
         viewModelScope.launch(Dispatchers.IO) {
-            val res = repository.fetchSettings()
-            // Failed results leave serverTime and the login time unchanged.
+            var res = repository.fetchSettings()
+            var attempt = 1
+            while (res !is NetResult.ApiResultSuccess && attempt < SETTINGS_ATTEMPTS) {
+                // Each pause is longer than the one before.
+                delay(SETTINGS_RETRY_DELAY_MS * attempt)
+                res = repository.fetchSettings()
+                attempt++
+            }
+            // If every attempt failed, serverTime and the login time stay unchanged.
             if (res is NetResult.ApiResultSuccess) {
                 // For example, a servertime of 1700000000 seconds is stored as 1700000000000
                 // milliseconds.
@@ -75,4 +88,12 @@
     private fun updateServerTime(time: Long) {
         serverTime = time
     }
+
+    private companion object {
+        /** How often the settings are fetched per refresh, the first attempt included. */
+        const val SETTINGS_ATTEMPTS = 3
+
+        /** Pause before the second attempt (ms); later pauses are multiples of it. */
+        const val SETTINGS_RETRY_DELAY_MS = 1000L
+    }
 }
